The IM tests check the settings screen's notification switch and its "clear history" only with a single conversation. So nothing shows that unticking notifications or clearing history in one chat leaves other conversations alone. The status helper always reads the conversation "20001", so it cannot check any other sender. Tests also open chats by list position and have to work out the newest-first order by hand.

Add a case with two senders. Changing and clearing one conversation must leave the other's status, unread count, preview and history intact. That requires reading the status of any conversation and opening a chat by sender name.

Today the settings test delivers one text from "20001" and opens that chat. It unticks temp_two and leaves through the left nav button. It then asserts that status() returns DO_NOT_DISTURB, flips the status back to NOTIFY behind the screen's back, and finally clears the history through temp_three. Every check runs against one conversation. If the settings screen wrote the status for the wrong target id, or the clear removed every conversation's messages, that test would still pass.

The cause is partly in the helpers. status() hardcodes "20001" as the target id of getConversationNotificationStatus, so it can only ever report on that one sender. A second-sender check is impossible without widening it. The cleanest way is to give status a target parameter. The two existing calls in the settings test then become status("20001"), so they keep asking exactly the same question. The helper's comment about the two idles stays true. I add a note that the caller now names the conversation.

The second awkwardness is how chats are opened. openChat and row take a list position, and the second test spells out that rows run newest first. With two senders the caller has to reason about delivery order to know which index belongs to whom. For a case that deliberately switches between two conversations, that is fragile and hard to read. I add a small helper, position(sessions, title). It walks the adapter's rows through the existing view helper and compares each row's item_title text with the wanted title. It returns the first index that matches.

When no row carries the title, the helper should fail the test with a message naming the title, not return something silently. That needs Assert.fail, so a static import of fail joins the other assertion imports. After the fail call I still return -1 so the method compiles. That line is never reached.

For a concrete example: deliver 20001 (张妈妈) and then 20002 (李爸爸). The second message is stamped TIME + 2000 and the first TIME + 1000. By the ordering the first test relies on, 李爸爸 is row 0 and 张妈妈 is row 1, so position(sessions, "李爸爸") gives 0 and position(sessions, "张妈妈") gives 1. Under the present lines the test would have to hardcode those indices. Under the new lines the names carry the intent.

The new case opens 李爸爸's chat and checks the nav title. Opening it clears that conversation's unread count, so the badge should drop to "1": 张妈妈's single message, the same arithmetic the first test uses. It then unticks temp_two and leaves. With the widened helper it asserts DO_NOT_DISTURB for "20002" and NOTIFY for "20001". Under the current helper, status() after that flow would only report "20001". The test would have no way to see where the write actually landed.

The NOTIFY expectation for the untouched conversation rests on the default. The existing test asserts that the box is ticked on first opening, and its comment says ticked means NOTIFY. So a conversation nobody has changed probably reads NOTIFY from the client as well. I also check the same thing through the screen: 张妈妈's settings must open with the box ticked. That holds regardless of how the client reports a never-set conversation.

Next the case reopens 李爸爸's settings, presses temp_three and confirms with the positive button of the latest alert dialog, then idles. This repeats the existing flow, with the same success toast text "清除聊天记录成功" and the same check that the still-open chat no longer describes "李爸爸：收到". The new part is what follows.

A fresh sessions screen comes from sessions() again, which clicks main_5 and follows main. 张妈妈's row must still read "张妈妈|1|你好|06-10": unread 1 because her chat was never opened, preview unchanged, date unchanged. I locate the row by title here rather than by index. Whether the cleared conversation keeps its row, or where it sorts, is the app's business and not what this case pins down. Looking the row up by name avoids asserting something about the cleared conversation by accident.

Then the case opens 张妈妈's chat through the same lookup. Her chat must still describe "[张妈妈：你好]", so the clear on 20002 did not reach 20001. Opening her settings must show temp_two ticked, so the DO_NOT_DISTURB write stayed on 李爸爸. Together these cover both directions of isolation, for the status and for the history.

I considered a different approach: a second parameter on settings() or openChat() taking a sender id. The screens are reached through list rows and nav buttons, not ids, so the title is what a user would actually pick. The title also ties directly to deliver's name argument. I also considered adding the second sender to the existing settings test, but that test already tells its own story about "write only when changed". Mixing isolation into it would blur which property failed.

Nothing else changes. deliver, row, view and openChat keep their signatures, and the other tests still open chats by index exactly as before. No existing assertion is loosened. The class comment says the settings screen changes notification status and clears history. I extend it to say this happens for the open conversation alone, and reflow the surrounding lines so the paragraph keeps its width.

Edge cases: position compares with contentEquals, like find does for button text, so a styled title still matches. It builds rows with a null convertView, so it reflects current adapter data even before layout, which is the guarantee view already documents. Two rows with the same title would resolve to the first one. The case uses distinct names, so that ambiguity does not arise.

@@ -2,8 +2,9 @@
  * Drives the logged-in app under Robolectric to check its IM features end to end. Messages
  * injected through RongIMClient.deliverMessage must reach the main screen's unread badge and the
  * sessions list. Opening a chat clears that conversation's unread count, the settings screen
- * changes notification status and clears history, and chat rows and buttons start the map, gallery
- * and pickers. Each test first calls start to log in against the BackendServer made in setUp, then
+ * changes notification status and clears history for the open conversation alone, and chat rows
+ * and buttons start the map, gallery and pickers. Each test first calls start to log in against
+ * the BackendServer made in setUp, then
  * uses deliver and the screen helpers. Every helper that triggers work idles the main looper, so
  * posted callbacks finish before the assertions run.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -201,7 +203,7 @@
         assertTrue(notify.isChecked());
         notify.performClick();
         ((NavigationBar) settings.findViewById(R.id.nav)).leftView.performClick();
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status("20001"));
 
         // Reopening shows the stored status as unticked. The status is then set to NOTIFY directly
         // and the box is left untouched. Leaving must keep NOTIFY, so the screen may not write
@@ -211,7 +213,7 @@
         RongIMClient.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "20001",
                 Conversation.ConversationNotificationStatus.NOTIFY, null); // changed elsewhere meanwhile
         ((NavigationBar) settings.findViewById(R.id.nav)).leftView.performClick();
-        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, status());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, status("20001"));
 
         // temp_three asks for confirmation. The positive button clears the history, and idling
         // runs the clear callback, which toasts success and removes the message from the
@@ -221,6 +223,42 @@
         idle();
         assertEquals("清除聊天记录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.describe(chat).contains("张妈妈：你好"));
+    }
+
+    @Test
+    public void settingsAndClearingTouchOnlyTheOpenConversation() throws Exception {
+        start("13800000001", "123456");
+        deliver("20001", "张妈妈", TextMessage.obtain("你好"));
+        deliver("20002", "李爸爸", TextMessage.obtain("收到"));
+        SessionActivity sessions = sessions();
+        // Rows are picked by title so the case does not depend on which sender sorts first.
+        ConversationActivity chat = openChat(sessions, position(sessions, "李爸爸"));
+        assertEquals("李爸爸", ((NavigationBar) chat.findViewById(R.id.nav)).titleView.getText().toString());
+        // Only the opened conversation is read: the badge keeps the other sender's single message.
+        assertEquals("1", badge());
+
+        // Unticking notifications here stores DO_NOT_DISTURB for this sender and leaves the other
+        // sender at NOTIFY.
+        SessionSettingActivity settings = settings(chat);
+        ((CheckBox) settings.findViewById(R.id.temp_two)).performClick();
+        ((NavigationBar) settings.findViewById(R.id.nav)).leftView.performClick();
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, status("20002"));
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, status("20001"));
+
+        // Clearing this sender's history removes its message from the open chat only.
+        settings = settings(chat);
+        settings.findViewById(R.id.temp_three).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("清除聊天记录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.describe(chat).contains("李爸爸：收到"));
+
+        // The other sender keeps its row, unread count, history and ticked notification box.
+        sessions = sessions();
+        assertEquals("张妈妈|1|你好|06-10", row(sessions, position(sessions, "张妈妈")));
+        ConversationActivity other = openChat(sessions, position(sessions, "张妈妈"));
+        assertTrue(Host.describe(other).contains("[张妈妈：你好]"));
+        assertTrue(((CheckBox) settings(other).findViewById(R.id.temp_two)).isChecked());
     }
 
     @Test
@@ -310,13 +348,13 @@
         return settings;
     }
 
-    private static Conversation.ConversationNotificationStatus status() {
+    private static Conversation.ConversationNotificationStatus status(String target) {
         final List<Conversation.ConversationNotificationStatus> got = new ArrayList<Conversation.ConversationNotificationStatus>();
-        // The first idle runs pending work, such as the settings screen's write; the second runs
-        // the read callback. If the read fails, got stays empty and get(0) throws, which fails the
-        // test.
-        idle();
-        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, "20001",
+        // Reads the private conversation with target. The first idle runs pending work, such as
+        // the settings screen's write; the second runs the read callback. If the read fails, got
+        // stays empty and get(0) throws, which fails the test.
+        idle();
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, target,
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus s) {
@@ -356,6 +394,19 @@
         return b.toString();
     }
 
+    /** The position of the first sessions row whose title equals title; fails the test if none does. */
+    private static int position(SessionActivity sessions, String title) {
+        int count = list(sessions).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView t = (TextView) view(sessions, i).findViewById(R.id.item_title);
+            if (title.contentEquals(t.getText())) {
+                return i;
+            }
+        }
+        fail("no sessions row titled " + title);
+        return -1;
+    }
+
     private static View view(SessionActivity sessions, int position) {
         ListView list = list(sessions);
         // A fresh view with no convertView reflects the adapter's current data, even when the list
